The marquee overlay manager fails silently in several places, which makes it hard to tell why a marquee does not appear or does not go away. If no container has been attached, an added marquee is counted and listed but never shown. If the activity's content view cannot be read, the error goes only to a stack trace. A `remove` call that finds nothing to remove also leaves no trace. I want the manager to report, under one log tag, what it does with each overlay on every path, so that missing or stuck marquees can be diagnosed from the device log.

The manager keeps a stack of overlays. `add` builds a new overlay and tries to put it into `mContainer`. It then bumps `marqueeCount` and pushes the overlay onto `marqueeFrameLyList`. `attach` records the container and may move the latest overlay into it. `remove` posts work to the main looper, and that work either pops the top of the list or, when the list is empty, tears down `frameLy` and calls `Osxg_Middle.removeMarqee(true)`. `setVisibility` hides only the latest overlay. None of these paths writes anything to the log, and several of them quietly do nothing.

The clearest gap is `addViewToWindow`. When `mContainer` is null it returns at once. The comment beside it admits that the overlay is still counted and listed. Take a caller that runs `add` twice before `attach` has ever run. Today both overlays are built, `marqueeCount` ends at 2, the list holds two entries, and nothing appears on screen. There is also no hint of why. After my change, each of those adds logs a warning that no container is attached. `ensureMiniPlayer` then logs `marqueeCount=1` and then `marqueeCount=2`, each with `attached=false`, so the reason is plain.

The second gap is `getActivityRoot`. A null activity returns null without a word. A failure while reading `android.R.id.content` goes to `printStackTrace`, which does not carry a tag and is easy to miss in the device log. The lookup can also return null without throwing, and that case passes through unnoticed as well. The result feeds straight into `attach(FrameLayout)`, where a null container only records null. So every later add is then dropped silently. I want all three cases logged: null activity, null content view, and an exception, the last with the throwable passed to `Log.e` so the stack trace is kept. Swapping `printStackTrace` for `Log.e` keeps the same information, gives it a tag, and leaves the return values exactly as they are.

`attach(FrameLayout)` has four outcomes. It can record a container without moving anything, leave the overlay where it already is, move it out of the old container, or add it to the new one. I log each of them. A null container gets a warning, because it means later adds will not be shown. There is also one risky case I can see in these lines. If `frameLy` has a parent that is neither the new container nor `mContainer`, then `container.addView(frameLy)` will throw, because the view already has a parent. I do not want to change that behaviour here, only make it visible. So just before the add, I warn when the overlay still has a parent. That gives the log a line that names the parent right before the framework exception.

`remove` needs the most attention, because its effect depends on state at run time rather than at call time. The existing comment already says so. I log once when the work is scheduled, with `marqueeCount` and whether `frameLy` exists at that point. Inside the posted runnable, I then log which branch runs. Take two adds followed by three removes. Today the first run pops index 1, the second pops index 0, and the third reaches the else branch, detaches `frameLy` and notifies `Osxg_Middle`. None of this is visible. With the new lines, the first run logs that index 1 was popped with 1 left, and the second that index 0 was popped with 0 left. The third logs that the list is empty and the latest marquee is being removed. A fourth call, made after `frameLy` has been cleared, now logs that there is nothing to remove instead of doing nothing without a word.

Inside the pop branch, the index comes from `marqueeCount - 1`, while the guard checks `marqueeFrameLyList.size()`. The two are meant to stay equal, and the field comment says so. But if they ever drift, `get` would throw or pick the wrong entry. A warning just before the `get`, logged when the two differ, costs nothing and records the mismatch right before any exception. I also log when the popped overlay has no `ViewGroup` parent. That is exactly the overlay that was added while no container existed, and it ties back to the silent skip in `addViewToWindow`. In the final teardown branch, I warn when `mContainer` is null, because then the overlay is cleared from the field but never detached from the view tree by this branch.

After the decrement, the popped index equals the new `marqueeCount`. So the log line prints `marqueeCount` twice, once as the index and once as the remaining count. That is correct for these lines, and it avoids keeping a separate local.

`setVisibility` gets a debug line when it hides the overlay, including how many overlays are still in the list. This makes it plain that only the latest one was hidden. It also gets a line for the case where there is no overlay to hide.

I use `android.util.Log` with a single private `TAG` constant named after the class. Other places in this code base probably log in a similar way. `Log` is part of the platform, so the only new import is `android.util.Log`, placed in order between the `android.os` and `android.view` imports. I considered routing everything through a small private helper that checks `Log.isLoggable`. But each message here is cheap to build, and plain `Log.d` and `Log.w` calls keep the lines in the file's own direct style. Warnings go to cases where something the caller expects will not happen: a null container, a skipped add, a count mismatch, a view that cannot be detached. Debug lines cover the normal paths.

None of the new lines changes control flow or return values. Every early return still returns the same thing. The `else` branches I add only log. The order of `onRemove`, `removeView`, the list removal, the decrement and the call to `Osxg_Middle.removeMarqee(true)` stays the same. The callers chain `MarqueeFrameView.get().add(...)`, call `remove()` and call `attach(activity)`. They still get `this` back in every case and see the same side effects, so nothing at their call sites needs to change.

One edge to watch is string concatenation with views. `"" + mContainer` and `"" + frameLy.getParent()` call `toString`, which on views gives the class name and hash followed by view state such as flags and bounds. That is harmless and enough to tell two containers apart. `act.getClass().getName()` is only reached after the null check on `act`, so it cannot throw there. Every log line in the runnable that reads `frameLy` or `mContainer` sits inside a branch that has already checked them.

A test should pin down that behaviour is unchanged while the logs appear. Adding twice with no container should still leave the count at 2 with nothing attached, and should log two skip warnings. Three removes after two adds should pop index 1, then index 0, then take the teardown branch and call `Osxg_Middle.removeMarqee(true)` exactly once. A fourth remove should log only the nothing-to-remove line. With Robolectric's shadow log, the test can also check that `getActivityRoot` given a null activity yields a null container and a warning under the class tag.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MarqueeFrameView {
+
+    private static final String TAG = "MarqueeFrameView";
 
     private MarqueeFrameLy frameLy;
     /**
@@ -61,11 +64,18 @@
      * lookup or cast throws.
      */
     private FrameLayout getActivityRoot(Activity act) {
-        if (act == null) return null;
+        if (act == null) {
+            Log.w(TAG, "getActivityRoot: activity is null, no container");
+            return null;
+        }
         try {
-            return (FrameLayout) act.getWindow().getDecorView().findViewById(android.R.id.content);
+            FrameLayout root = (FrameLayout) act.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (root == null) {
+                Log.w(TAG, "getActivityRoot: content view not found in " + act.getClass().getName());
+            }
+            return root;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getActivityRoot: failed to read content view of " + act.getClass().getName(), e);
             return null;
         }
     }
@@ -76,8 +86,12 @@
     private void addViewToWindow(final MarqueeFrameLy view) {
         // With no container yet, the view is not shown, but ensureMiniPlayer still counts and
         // lists it.
-        if (mContainer == null) return;
+        if (mContainer == null) {
+            Log.w(TAG, "addViewToWindow: no container attached, marquee is counted but not shown");
+            return;
+        }
         mContainer.addView(view);
+        Log.d(TAG, "addViewToWindow: marquee added to container " + mContainer);
     }
 
     private void ensureMiniPlayer(Context context, String startVertical, String textColorText, String txtSizeText, String backgroundText, String txtText, final String marquee_speed, final String verticalHeight, String font, final boolean clickEnabled, final String jumpUrl, final String testUrl) {
@@ -90,6 +104,8 @@
             // Count and list grow together so that remove's index stays valid.
             marqueeCount++;
             marqueeFrameLyList.add(frameLy);
+            Log.d(TAG, "add: marqueeCount=" + marqueeCount + ", listSize=" + marqueeFrameLyList.size()
+                    + ", attached=" + (frameLy.getParent() != null));
         }
     }
 
@@ -120,24 +136,36 @@
      */
     public MarqueeFrameView attach(FrameLayout container) {
         if (container == null || frameLy == null) {
+            if (container == null) {
+                Log.w(TAG, "attach: container is null, later adds will not be shown");
+            } else {
+                Log.d(TAG, "attach: no marquee yet, recording container " + container);
+            }
             mContainer = container;
             return this;
         }
         if (frameLy.getParent() == container) {
+            Log.d(TAG, "attach: latest marquee already in container " + container);
             return this;
         }
         if (mContainer != null) {
             //判断该视图是否在旧容器中
             if (frameLy.getParent() == mContainer) {
+                Log.d(TAG, "attach: moving latest marquee out of old container " + mContainer);
                 mContainer.removeView(frameLy);
             }
+        }
+        if (frameLy.getParent() != null) {
+            Log.w(TAG, "attach: latest marquee still has parent " + frameLy.getParent() + ", addView will fail");
         }
         mContainer = container;
         container.addView(frameLy);
+        Log.d(TAG, "attach: latest marquee added to container " + container);
         return this;
     }
 
     public MarqueeFrameView remove() {
+        Log.d(TAG, "remove: scheduled, marqueeCount=" + marqueeCount + ", hasMarquee=" + (frameLy != null));
         // Removal runs later on the main looper, so the checks below see state at run time, not at
         // call time.
         new Handler(Looper.getMainLooper())
@@ -151,21 +179,32 @@
                             if (marqueeFrameLyList.size() > 0) {
                                 // The top entry is popped and taken out of whatever parent holds
                                 // it.
+                                if (marqueeCount != marqueeFrameLyList.size()) {
+                                    Log.w(TAG, "remove: marqueeCount=" + marqueeCount + " but list size=" + marqueeFrameLyList.size());
+                                }
                                 MarqueeFrameLy top = marqueeFrameLyList.get(marqueeCount - 1);
                                 top.onRemove();
                                 if (top.getParent() instanceof ViewGroup) {
                                     ((ViewGroup) top.getParent()).removeView(top);
+                                } else {
+                                    Log.d(TAG, "remove: popped marquee had no parent");
                                 }
                                 marqueeFrameLyList.remove(marqueeCount - 1);
                                 marqueeCount--;
+                                Log.d(TAG, "remove: popped index " + marqueeCount + ", " + marqueeCount + " left in list");
                             } else {
+                                Log.d(TAG, "remove: list empty, removing latest marquee and notifying Osxg_Middle");
                                 frameLy.onRemove();
                                 if (mContainer != null) {
                                     mContainer.removeView(frameLy);
+                                } else {
+                                    Log.w(TAG, "remove: no container to detach latest marquee from");
                                 }
                                 frameLy = null;
                                 Osxg_Middle.removeMarqee(true);
                             }
+                        } else {
+                            Log.d(TAG, "remove: no marquee, nothing to remove");
                         }
                     }
                 });
@@ -178,6 +217,9 @@
     public MarqueeFrameView setVisibility() {
         if (frameLy != null) {
             frameLy.setVisibility(View.GONE);
+            Log.d(TAG, "setVisibility: latest marquee hidden, " + marqueeCount + " in list");
+        } else {
+            Log.d(TAG, "setVisibility: no marquee to hide");
         }
         return this;
     }
